The alert server is always assumed to listen on the same port as the node that is being configured. If its address is given with a port of its own, the alert URL ends up with two ports and the node wrongly considers itself the alert server. Let the configured alert server address carry an optional port, for IPv6 literals in brackets too. The URL should use that port, the published address should stay a bare host, and the same host on a different port should count as another server. An unusable port falls back to this node's own. Addresses without a port must behave as before.

The constructor builds the alert URL from four pieces: the protocol property, the server address, the excomm port property and the path. The protocol and the port are this node's own settings. Only the address can point somewhere else, so a remote alert server is reachable only when it happens to listen on the same port as the node that sends to it. That is an assumption about the deployment, and the arguments offer no way around it.

The obvious thing to try is to write the port into the address, and today that fails. The address is taken as it stands and the excomm port is appended regardless. With a protocol of "https://", an excomm port of "443", a path of "/a" and an address of "alerts:8443", the result is "https://alerts:8443:443/a". That has two ports, and java.net.URL does not accept it.

The second effect is quieter. The same string goes to InetAddress.getAllByName, where "alerts:8443" is not a name that resolves. The exception is swallowed, and isThisAlertServer keeps its default of true, as the comment above the try block says. So a node that is told to use a remote alert server concludes that it is the alert server itself. AlertEventListener asks isAlertServer before it builds its post URL, so alerts from such a node probably never leave it.

The third effect is the published address. Both alerts.address properties receive the raw string, port included. Whatever reads them probably expects something it can resolve or put in front of a port of its own choosing, since that is what a plain address gives it today. I want those properties to keep holding a host and nothing else, and the comment there should say so.

I could add a port parameter to init, or read the port from a new system property. A new parameter would break AlertModuleInit, which calls init with the present argument list, or require an overload beside it. A new property would split one fact, where the alert server is, across two settings that can drift apart. Writing host:port in the address is the usual notation, needs no new signature, and takes over inputs that do not work today anyway.

So I split the address once, in the constructor. A host part goes into serverAddress, which then feeds the URL, the properties and the lookup as it does now. A port part goes into a local alertPort, which starts out equal to the excomm port and changes only when the address names a usable one. With the earlier example, serverAddress becomes "alerts", alertPort becomes "8443" and the URL is "https://alerts:8443/a".

Finding the separator needs care because of IPv6. A bare literal such as "fe80::1" contains colons that do not introduce a port, and cutting at the last one would corrupt the address. My rule is that an unbracketed address has a port only if it contains exactly one colon. Literals with several colons therefore pass through whole, and their URL is the same string as today, which is no better than before but no worse either.

A bracketed literal is unambiguous. In "[::1]:8443" the last colon directly follows the closing bracket, so it separates a port; in "[::1]" the last colon sits inside the brackets, so there is none. I keep the brackets in the host part, because the URL needs them and InetAddress accepts them as well. For "[::1]:8443" the URL then becomes "https://[::1]:8443/a", and the published address is "[::1]".

A port can also be nonsense, as in "alerts:abc", "alerts:0", "alerts:70000" or "alerts:" with nothing after the colon. Throwing from the constructor would be out of step with its neighbour: an unparsable max is silently ignored and the default stays. I do the same here. The host is still separated, and the excomm port is used, so "alerts:abc" gives "https://alerts:443/a". The accepted range is 1 to 65535, and I give the upper bound a name. An address that starts with its only colon has no host to keep, so I leave it untouched.

The decision whether this node is the alert server needs the port as well. Comparing only hosts would call the node the alert server when the configured one is a second instance on the same machine, and the port that someone deliberately wrote would have no effect on that decision. I therefore require the ports to match in addition to the addresses. When no port is given, alertPort is the very value read from the excomm property, so that condition always holds and the address comparison alone decides, as now.

That condition has to tolerate a missing excomm property. If the property is unset and the address has no port, alertPort is null; I count that as the same port, and the URL contains the text "null" exactly as it does today. If the property is unset and the address does name a port, the two differ and the node is not the alert server. A name that cannot be resolved still leaves the default of true, because both lookups run before the assignment. I leave that rule alone, as it applies equally to addresses without a port.

Nothing changes for callers that pass null or a plain host. Null still takes this server's own address without any splitting, so a port inside that property would not be interpreted, and the comparison still matches whenever that address resolves. The signature of init is unchanged. I describe the accepted forms in a comment on init, since that is where someone configuring the address would look, and I correct the class comment and the constructor comment to match.

One point still has to be checked outside this class: any code that reads the published address and builds its own URL from it would keep using whatever port it uses now. Code that asks getAlertURL, as AlertCleanupWork and AlertEventListener do, gets the right port without any change. I prefer to keep the address property clean rather than push a host:port string onto readers that probably do not expect one.

A test should set the excomm properties and the server address, call init, inspect the module and call destroy between cases. It should pin the URL for a plain host, a host with a port, a bracketed literal with and without a port, and a bare IPv6 literal, plus the fallback for a non-numeric and an out-of-range port. With this server's own loopback address, it should show isAlertServer true for no port and for the excomm port, and false for another port. The published address should be checked for the absence of a port in the same cases.

@@ -1,7 +1,8 @@
 /*
  * Holds the alert configuration as a process-wide singleton, together with the shared logged-in
  * alert Service. init builds it once from its arguments and from system properties, deriving the
- * alert URL and deciding whether this node is the alert server. getAlertModule hands it out and
+ * alert URL and deciding whether this node is the alert server. The alert server's address may
+ * carry a port of its own. getAlertModule hands the module out and
  * throws until init has run. destroy clears the singleton and logs the service out, after which
  * init can build a fresh one.
  */
@@ -14,6 +15,9 @@
 import java.net.InetAddress;
 
 public class AlertModule implements AlertConstant {
+
+	// The highest port number that an alert server address may carry.
+	private static final int MAX_PORT = 65535;
 
 	private static AlertModule alertModule = null;
 	private static Service alertService = null;
@@ -31,7 +35,8 @@
 
 	/**
 	 * serverAddr defaults to this server's own address, which also makes the address comparison
-	 * below match.
+	 * below match. It may end in a port, as in host:port or [ipv6]:port. Without a usable port the
+	 * alert server is taken to listen on the same port as this server.
 	 */
 	private AlertModule(String password, String serverAddr, 
 						String url, String logToDS, String max, String loc, String faq) {
@@ -45,18 +50,23 @@
 		String port = System.getProperty("com.dorsalio.vcdn.excomm.port");
 		String protocol = System.getProperty("com.dorsalio.vcdn.excomm.proto");
 
+		// The alert server may listen on another port than this server does.
+		String alertPort = port;
+
 		if (serverAddr == null)
 			serverAddress = thisVCDNAddress;
-		else
-			serverAddress = serverAddr;
-
-		alertURL = protocol + serverAddress + ":" + port + url;
+		else {
+			serverAddress = getHostPart(serverAddr);
+			alertPort = getPortPart(serverAddr, port);
+		}
+
+		alertURL = protocol + serverAddress + ":" + alertPort + url;
 
 
 		serverName = System.getProperty("com.dorsalio.vcdn.server.name");
 
 		// Publishes the resolved address, and the path when given, under both property prefixes
-		// for other code to read.
+		// for other code to read. The address is published without any port.
 		System.setProperty("com.dorsalio.roma.alerts.address", serverAddress);
 		System.setProperty("com.dorsalio.vcdn.alerts.address", serverAddress);
 
@@ -76,12 +86,14 @@
 			} catch (Exception e) {}
 
 			// If either name cannot be resolved, isThisAlertServer keeps its default of true.
+			// The same host on another port is another server.
 			try {
 
 				InetAddress[] alertServer = InetAddress.getAllByName(serverAddress);
 				InetAddress[] thisServer = InetAddress.getAllByName(thisVCDNAddress);
 
-				isThisAlertServer = compare(alertServer, thisServer);
+				isThisAlertServer = (alertPort == null || alertPort.equals(port))
+						&& compare(alertServer, thisServer);
 
 			} catch (Exception e) {}
 	}
@@ -107,6 +119,71 @@
 	}
 
 
+	/**
+	 * Returns the index of the colon that separates the host from its port, or -1 when the address
+	 * has no port.
+	 */
+	private static int findPortSeparator(String addr) {
+
+		int colon = addr.lastIndexOf(':');
+
+		// Without a host in front of it, the colon separates nothing.
+		if (colon <= 0)
+			return -1;
+
+		// In brackets, only a colon right after the closing one introduces a port.
+		if (addr.startsWith("["))
+			return (addr.charAt(colon - 1) == ']') ? colon : -1;
+
+		// Several colons without brackets are a bare IPv6 literal.
+		return (addr.indexOf(':') == colon) ? colon : -1;
+	}
+
+
+	/**
+	 * Returns the address without its port; the brackets of an IPv6 literal are kept.
+	 */
+	private static String getHostPart(String addr) {
+
+		int colon = findPortSeparator(addr);
+
+		if (colon < 0)
+			return addr;
+
+		return addr.substring(0, colon);
+	}
+
+
+	/**
+	 * Returns the port that the address carries, or defaultPort when it has none or when it is not
+	 * a number from 1 to MAX_PORT.
+	 */
+	private static String getPortPart(String addr, String defaultPort) {
+
+		int colon = findPortSeparator(addr);
+
+		if (colon < 0)
+			return defaultPort;
+
+		try {
+			int number = Integer.parseInt(addr.substring(colon + 1));
+
+			if (number > 0 && number <= MAX_PORT)
+				return String.valueOf(number);
+		} catch (Exception e) {}
+
+		return defaultPort;
+	}
+
+
+	/**
+	 * Builds the module. serverAddress names the alert server in one of these forms:
+	 *   null          this server's own address and port
+	 *   host          that host, on the port that this server uses
+	 *   host:port     that host, on the given port
+	 *   [ipv6]:port   that IPv6 address, on the given port
+	 * An unusable port is ignored, and the port that this server uses is taken instead.
+	 */
 	public static void init(String password, String serverAddress, 
 							String url, String logToDS, String max, String loc, String f) {
 
